The "sell your item faster" prompt fetches the share link only once, when it opens. If there is no connection then, if the request fails, or if the stored item changes while the screen is in the background, tapping Yes or Not now still moves on, carrying no link or the previous item's link. A tap made before a link is available should fetch the link for the current item and move on once it arrives. Without a connection, or after one failed retry, the buttons should still move on as they do today, so the user is never trapped on this screen.

Today `InitializeView` reads the item id from preferences and, if `cd.checkConnection()` says there is a connection, starts one `ShareUrl` task. That task is the only thing that sets `strUrl`. `onClick` never looks at `strUrl`. Both buttons build their intent at once and put `strUrl` into the "url" extra, null or not. So when the screen opens offline, the toast appears, nothing is fetched, and either tap sends the user on with a null url. The comment on the fields admits this: until `ShareUrl` succeeds, the intents carry a null url. A server failure or a null JSON ends the same way. The dialog is shown, but nothing retries, and the next tap sends null.

The second gap is in `onResume`. It re-reads "itemid" into `strItemId`, and its comment says plainly that it does not start a new request. If the stored id changes while this activity sits under another one, for example the user posts a second item, the screen keeps the link fetched for the first item and hands that link to the share screens. The request also reads the `strItemId` field from the worker thread, so a change on resume during a request is a race on top of that.

I want the screen to hold a link that matches the current id, and to fetch it on demand. I see two obvious ways. The first is to disable the buttons until the link arrives. But back presses are ignored, so the screen can only be left through these two buttons. Disabling them offline would trap the user. The second, which I take, is to let a tap that finds no link start the request and remember which button was tapped. When the request succeeds, that screen opens with the fresh link. When no connection is found, the tap goes through at once exactly as today, null url and all. When a request made for a tap fails, the usual error dialog appears and a flag is set. The next tap then moves on without a link instead of asking again. That keeps a way out even if the server keeps failing while the network looks fine.

To support this I pull the start of the request out of `InitializeView` into its own method, `RequestShareUrl`, in the capitalised style of `InitializeView` and `GetPreferences`. It records the id it was asked for in `strRequestedItemId`. It does nothing when a task is already held in `shareUrlTask`. With no connection it shows the same `INTERNETMSG` toast and returns false, and otherwise it returns true. `InitializeView` calls it where the inline check used to be, so opening the screen behaves as before. The intent building leaves `onClick` for `OpenNextScreen`, which takes the button id and builds the same two intents with the same extras, including the "flag" extra on the Not now path. `onClick` keeps the LeanPlum events at tap time, so tracking still records the tap, not the later move.

The task itself should stop writing the activity fields from the background. Today `doInBackground` assigns `strUrl`, `strItemImage`, `strItemName` and `strMainUrl` directly. If the id changed mid-flight, the old item's link would already sit in `strUrl` before anyone could judge it. I give `ShareUrl` its own `url`, `itemImage`, `itemName` and `mainUrl`. I pass the id in as `params[0]` instead of the empty string, keep it in `requestItemId`, and copy the values into the fields only in `onPostExecute`, on the main thread, after checking that `requestItemId` still equals `strItemId`. The JSON handling is otherwise the same: `getString` for "url" and "image", `optString` for "itemname" and "mainurl", and `localImageUrl` as the prefix of the image address.

In `onPostExecute` the progress dialog is dismissed first, as now, and `shareUrlTask` is cleared so a later request can start. If the id is stale, the outcome is dropped and `RequestShareUrl` asks again for the current id, keeping any waiting tap. If that restart finds no connection, the waiting tap moves on with whatever `strUrl` holds, which `onResume` will have cleared. That matches the offline rule. When the id is current, a "true" result fills the fields, clears the failure flag, writes "SharUrl", "SharImage" and "itemname" exactly as before, and then opens the screen for a waiting tap. A "network" or "false" result shows the same dialogs with the same texts. If a tap was waiting, it also sets `linkRetryFailed`.

`onResume` now compares the re-read id with `strRequestedItemId`. If they differ, the link no longer belongs to the stored item. It clears `strUrl` and its companions, resets the failure flag and calls `RequestShareUrl`. On the first resume after creation the two ids are equal, because `InitializeView` has just recorded them, so no second request or second toast appears. I record the id even when the connection check fails, for the same reason: an offline open should not toast twice. If a request is already in flight when the id changes, `RequestShareUrl` does nothing, and the stale check in `onPostExecute` catches it. The guard does not update `strRequestedItemId` in that case, so the comparison keeps firing on resume until the new request starts. That only clears already-cleared fields again.

Take a stored id of "42" and a screen opened offline. Today the toast appears, and tapping Yes starts `SellItemFasterContact` with a null "url". With the new lines the toast still appears at open. If the connection is back when Yes is tapped, the progress dialog shows, a request for "42" runs, and on "true" the contact screen opens with the url the server returned, which is also stored under "SharUrl". If the device is still offline at the tap, the toast shows again and the contact screen opens with a null url, as today.

Now take a link already fetched for "42", then "itemid" becomes "57" in preferences before the activity resumes. Today Not now opens `ShareActivity` with the link of item 42. With the new lines `onResume` sees "57" against "42", clears the link and requests "57". The non-cancellable dialog covers the screen until the answer arrives, so the next tap sends the link for 57.

A caller would notice a few things. A tap can now be followed by a progress dialog instead of an immediate move. An offline tap with no link shows the no-internet toast before moving on. Returning to the screen with a different stored item starts a request. When a link is already held, the taps behave exactly as before. The back-press override and the launch from `PostItemActivity` are untouched, so the test that opens the activity with an empty intent and presses back still gets nothing.

There are other edge cases. The progress dialog cannot be cancelled, so a second tap cannot arrive while a request runs. `pendingButtonId` therefore holds one id at most, and 0 means nothing is waiting. The `default` branch of `onClick` now returns before any fetch logic, so an unknown view id cannot start a request. The button intents themselves are unchanged. The "msg", "url", "type" and "flag" extras that `ShareActivity` and `SellItemFasterContact` read are put exactly as before, and the preference keys are the same, so nothing stored elsewhere needs to change.

A test should pin down several things. Tapping Yes with a link already held starts the contact screen with that url and no request. Tapping with no link and a working connection runs one request, then opens the screen that was tapped. A failed request after a tap shows the dialog, and the next tap moves on with a null url. A changed "itemid" on resume leads to a request for the new id and never sends the old link. The offline open still shows the toast once, and the back press still does nothing.

@@ -39,10 +39,19 @@
 	private ImageView ivNoBtn, ivYesBtn;
 	private String strItemId="";
 	/**
-	 * strUrl and the other item fields are set only by ShareUrl on success; until then the button
-	 * intents carry a null url.
+	 * strUrl and the other item fields are set only by ShareUrl on success; until then a button tap
+	 * first asks for the link, and only carries a null url when there is no connection or a retry
+	 * made for an earlier tap has failed.
 	 */
 	private String strUrl, strItemImage,strMainUrl,strItemName;
+	/** Item id of the last link request, so a changed id on resume can be told apart. */
+	private String strRequestedItemId;
+	/** The running link request, or null when none is in flight. */
+	private ShareUrl shareUrlTask;
+	/** Button tapped before the link was ready; 0 when no tap is waiting for the link. */
+	private int pendingButtonId = 0;
+	/** Set when a request made for a tap has failed, so the next tap moves on without a link. */
+	private boolean linkRetryFailed = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +81,27 @@
 		// The item id must be read here, before execute, or the background request would send the
 		// initial empty id.
 		GetPreferences();
-		// With no connection no request is made, so strUrl stays null for the buttons.
+		// With no connection no request is made, so strUrl stays null until a button is tapped.
+		RequestShareUrl();
+	}
+
+	/**
+	 * Starts a link request for the current item id unless one is already running. Returns false
+	 * when there is no connection, in which case no request is made.
+	 */
+	public boolean RequestShareUrl(){
+		if (shareUrlTask != null) {
+			return true;
+		}
+		strRequestedItemId = strItemId;
 		if (cd.checkConnection()) {
-			new ShareUrl().execute("");
+			shareUrlTask = new ShareUrl();
+			shareUrlTask.execute(strItemId);
+			return true;
 		} else {
 			Toast.makeText(SellItemFasterActivity.this, INTERNETMSG,
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
@@ -87,43 +111,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Both buttons send the same url and type extras; only the "not now" path adds a flag
-		// naming this screen to ShareActivity.
 		switch (v.getId()) {
 		case R.id.ivNo:
 			try{
 				SDK_LeanPlum.TrackLeanPlumEvent("User_Taps_Not_Now_on_Sell_Your_Item_Faster_Screen");
 			}
 			catch(Exception e){}
+			break;
+		case R.id.ivYes:
+			try{
+				SDK_LeanPlum.TrackLeanPlumEvent("User_Taps_Yes_on_Sell_Your_Item_Faster_Screen");
+			}
+			catch(Exception e){}
+			break;
+		default:
+			return;
+		}
+		if (strUrl == null && !linkRetryFailed) {
+			// The link is not ready yet: fetch it and move on once it arrives. Without a
+			// connection the tap moves on at once, as the screen cannot be left any other way.
+			pendingButtonId = v.getId();
+			if (RequestShareUrl()) {
+				return;
+			}
+			pendingButtonId = 0;
+		}
+		OpenNextScreen(v.getId());
+	}
+
+	public void OpenNextScreen(int buttonId){
+		Intent i;
+		// Both buttons send the same url and type extras; only the "not now" path adds a flag
+		// naming this screen to ShareActivity.
+		if (buttonId == R.id.ivNo) {
 			i = new Intent(SellItemFasterActivity.this, ShareActivity.class);
 			i.putExtra("msg", "");
 			i.putExtra("url", strUrl);
 			i.putExtra("type", "smsa");
 			i.putExtra("flag", "sellItfasteractivity");
 			startActivity(i);
-			break;
-		case R.id.ivYes:
-			try{
-				SDK_LeanPlum.TrackLeanPlumEvent("User_Taps_Yes_on_Sell_Your_Item_Faster_Screen");
-			}
-			catch(Exception e){}
+		} else if (buttonId == R.id.ivYes) {
 			i = new Intent(SellItemFasterActivity.this, SellItemFasterContact.class);
 			i.putExtra("msg", "");
 			i.putExtra("url", strUrl);
 			i.putExtra("type", "smsa");
 			startActivity(i);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This only refreshes the id on resume and does not start a new request.
 		strItemId =prefs.getString("itemid", "");
+		// A different item id means the link held here belongs to another item, so fetch a new one.
+		if (strRequestedItemId != null && !strItemId.equals(strRequestedItemId)) {
+			strUrl = null;
+			strItemImage = null;
+			strItemName = null;
+			strMainUrl = null;
+			linkRetryFailed = false;
+			RequestShareUrl();
+		}
 	}
 
 	@Override
@@ -138,6 +186,8 @@
 	 */
 	private class ShareUrl extends AsyncTask<String, Void, String> {
 		String message, errorMessage;
+		// Filled in the background and copied to the activity only when still current.
+		String requestItemId, url, itemImage, itemName, mainUrl;
 		ProgressDialog progressDialog;
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(SellItemFasterActivity.this);
@@ -149,22 +199,23 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i("INSIDE", "ShareUrl");
+			requestItemId = params[0];
 			// Blocking call on the worker thread; a null result is treated as a slow connection.
-			JSONObject json=webservice.SharUrlFunction(strItemId,"I");
+			JSONObject json=webservice.SharUrlFunction(requestItemId,"I");
 			try {
 				if (json != null
 						&& json.getString(Globals.REG_SUCCESSFULLY) != null) {
 					String res = json.getString(Globals.REG_SUCCESSFULLY);
 					if (res.equals(Globals.STATUS)) {
-						strUrl=json.getString("url");
-						strItemImage=webservice.localImageUrl;
+						url=json.getString("url");
+						itemImage=webservice.localImageUrl;
 						// The full image address is the service's localImageUrl base with the
 						// returned image path appended.
-						strItemImage=strItemImage+json.getString("image");
+						itemImage=itemImage+json.getString("image");
 						// optString gives an empty string for an absent key, while getString above
 						// throws and lands in the catch as "false".
-						strItemName=json.optString("itemname");
-						strMainUrl=json.optString("mainurl");
+						itemName=json.optString("itemname");
+						mainUrl=json.optString("mainurl");
 						errorMessage = "true";
 					}else{
 						message = json.optString("message");
@@ -186,20 +237,48 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			Log.i("result",""+result);
+			shareUrlTask = null;
+			if (!requestItemId.equals(strItemId)) {
+				// The stored item changed while this request ran, so its outcome belongs to another
+				// item; ask again for the current one and keep any waiting tap.
+				if (!RequestShareUrl() && pendingButtonId != 0) {
+					int waitingId = pendingButtonId;
+					pendingButtonId = 0;
+					OpenNextScreen(waitingId);
+				}
+				return;
+			}
+			int buttonId = pendingButtonId;
+			pendingButtonId = 0;
 			// Only a successful result stores the link, image and name in preferences, under keys
 			// that differ from the field names.
 			if (result.equals("true")) {
+				strUrl=url;
+				strItemImage=itemImage;
+				strItemName=itemName;
+				strMainUrl=mainUrl;
+				linkRetryFailed = false;
 				editor.putString("SharUrl",strUrl);
 				editor.putString("SharImage",strItemImage);
 				editor.putString("itemname",strItemName);
 				editor.commit();
-			}else if (result.equals("network")) {
-				String title = "Your internet connection is too slow";
-				Custom_Dialog.dialogCode(2, null, title,
-						SellItemFasterActivity.this);
+				// A tap that was waiting for the link moves on now that it is here.
+				if (buttonId != 0) {
+					OpenNextScreen(buttonId);
+				}
 			} else {
-				Custom_Dialog.dialogCode(2, null, message,
-						SellItemFasterActivity.this);
+				// A failed request made for a tap lets the next tap move on without a link.
+				if (buttonId != 0) {
+					linkRetryFailed = true;
+				}
+				if (result.equals("network")) {
+					String title = "Your internet connection is too slow";
+					Custom_Dialog.dialogCode(2, null, title,
+							SellItemFasterActivity.this);
+				} else {
+					Custom_Dialog.dialogCode(2, null, message,
+							SellItemFasterActivity.this);
+				}
 			}
 		}
 
